Eight of the branches in ScreenContent's c spell out the same opening by hand: cast p2 to the Composer, read p3 as an Int, test the flag bits against composer.skipping, call skipToGroupEnd or go on to render. The repetition hides the few lines that make each kind different, and the test mixes a hexadecimal mask with a decimal 16. State that skip rule once, with an explanation of its bits, and let each of those branches show only what it renders. What every kind renders, when it skips, and which casts fail must stay exactly as they are.

Each branch I am looking at in c starts the same way. After casting p1 to its scope type, it casts p2 to androidx.compose.runtime.Composer, turns p3 into an Int through Number, and compares (flags and 0x11) with 16. If that matches and composer.skipping is true, it calls composer.skipToGroupEnd(); otherwise it renders. Kinds 0, 1, 2, 3, 4, 6 and 8 and the else branch all repeat those five lines character for character.

The repetition has a cost beyond length. The useful part of kind 0 is a single NumberBadge call, and it sits inside an if/else that is longer than the call itself. Someone reading the branches has to compare the masks by eye to learn that these eight follow one rule. The test is also awkward to read on its own, because the mask is hexadecimal and the value it is compared with is decimal, so the reader has to convert 16 to 0x10 before seeing that both refer to the same bit.

In words, the test asks whether bit 0x10 is set while bit 0x01 is clear. When that holds and the composer reports that it may skip, the group is skipped. That sentence belongs in one place, next to one copy of the code, so I want a private function that takes p2 and p3, performs the casts and the test, and runs a block with the typed composer when the group has to be rendered. I call it renderUnlessSkipped, because the render path is what a branch supplies and the skip path is what it no longer has to mention.

I considered a smaller function that only returns the Boolean, with each branch keeping its if/else. That would give the mask one home, but the skipToGroupEnd call and the two casts would still appear eight times, and a branch could still pair the test with the wrong action. Passing the render code as a trailing block removes the whole opening. The block also keeps the indentation that the else body has today, so the rendering code inside each branch does not have to move.

Another option is to read composer and flags once at the top of c, before the when. I do not want that, because it would move the casts of p2 and p3 ahead of the cast of p1. Today a call with several arguments of the wrong type fails on p1 first, and hoisting would make it fail on p2 instead. It would also turn the expression body into a block body and shift the whole when by one level. Calling the function after the scope cast keeps the order p1, p2, p3 in every branch.

The function should be inline. These blocks use payload and sit on the path that runs each time the content is composed, so an ordinary function parameter would probably mean creating a capturing function object per call merely for tidiness. With inline, the block is expanded at the call site and the control flow remains the same if/else. It also has to be private, since it is an internal detail of this class and p2 and p3 arrive untyped.

Two example inputs show that the outcome does not move. Take kind 0 with p3 equal to 16 and composer.skipping true. At present, 16 and 0x11 is 16, so skipToGroupEnd runs and NumberBadge is not called. With the shared function the same expression gives 0x10, which is the same number, and the group is skipped again. If composer.skipping is false for that same p3, both forms call NumberBadge with the payload.

Now take p3 equal to 17. The masked value is 17, which is not 16, so the present code renders without even asking the composer whether it is skipping. The shared function keeps the && in the same order, so it also renders without reading composer.skipping. A p3 of 48 masks to 16 and behaves like the first example, because the mask ignores bit 0x20. A p3 of 0 masks to 0 and always renders.

Null payloads need no new handling, because the function never looks at payload. Kind 0 still casts to Int? and passes null on to NumberBadge, and kinds 6 and 8 still cast to a nullable type inside the block. Kind 2 still casts to the non-null F4.n inside the block, so a null payload there fails only when the group is rendered, as it does now. A skipped pass does not touch payload in either form.

The scope values stay where they are, even in branches whose rendering does not read them. The cast of p1 is a check with its own failure, and dropping it would make a wrong receiver pass silently in those branches. The trailing Unit also stays, so each branch of the when still yields Unit whatever the block's last call returns.

Not every kind fits this rule. Kind 5 renders on every pass and kind 7 tests other bits, so neither should go through the shared function. Adding a mask parameter just to draw kind 7 in would weaken the one clear statement I am after. I put that in the function's comment, so the next person does not take the two exceptions for an oversight. The constructor is untouched as well, and callers elsewhere that build ScreenContent with kinds 0, 2 and 6 go on compiling and composing as before.

A test worth having would drive one of these kinds, for example kind 1 with a recording function as its payload, because that payload is simply invoked with the composer and 0. It should check that p3 equal to 16 with skipping true calls skipToGroupEnd and leaves the function alone, that 16 with skipping false invokes it, and that 17 invokes it even with skipping true. A further case with wrong types for both p1 and p2 should pin down that the p1 cast is the one that fails.

@@ -52,14 +52,31 @@
     val kind: Int
 ) : yp.l_2 {
 
+    /**
+     * Casts p2 to the Composer and p3 to the Int flags, then either skips the current group or
+     * runs content with that composer. Kinds 5 and 7 do not use this: kind 5 renders on every
+     * pass, and kind 7 tests other bits.
+     */
+    private inline fun renderUnlessSkipped(
+        p2: Any?,
+        p3: Any?,
+        content: (androidx.compose.runtime.Composer) -> Unit
+    ) {
+        val composer = p2 as androidx.compose.runtime.Composer
+        val flags = (p3 as Number).toInt()
+        // The group may be skipped only when bit 0x10 is set and bit 0x01 is clear. Any other
+        // combination renders, whatever composer.skipping says.
+        if ((flags and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val scope = p1 as LazyItemScope
-            val composer = p2 as androidx.compose.runtime.Composer
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipped(p2, p3) { composer ->
                 // The cast is to Int?, so a null payload is accepted and passed through to
                 // NumberBadge unchanged.
                 FenlaLixUiHelpers.NumberBadge(payload as Int?, null, composer, 0)
@@ -69,11 +86,7 @@
 
         1 -> {
             val scope = p1 as LazyItemScope
-            val composer = p2 as androidx.compose.runtime.Composer
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipped(p2, p3) { composer ->
                 // payload must be a function of (Composer, Int). It is invoked with 0 as its Int
                 // argument.
                 val header = payload as (androidx.compose.runtime.Composer, Int) -> Unit
@@ -84,11 +97,7 @@
 
         2 -> {
             val scope = p1 as z_2
-            val composer = p2 as androidx.compose.runtime.Composer
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipped(p2, p3) { composer ->
                 val fill = SizeKt.c
                 val contentScale = K0.i_2.b
                 // payload is cast to the non-null type F4.n, so a null payload throws here.
@@ -99,11 +108,7 @@
 
         3 -> {
             val scope = p1 as LazyItemScope
-            val composer = p2 as androidx.compose.runtime.Composer
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipped(p2, p3) { composer ->
                 val type = payload as IdentificationType
                 // Only ordinals 0 to 3 have ids, and a higher ordinal throws
                 // NoWhenBranchMatchedException. Because the mapping goes by ordinal, reordering
@@ -135,11 +140,7 @@
 
         4 -> {
             val scope = p1 as B0_2
-            val composer = p2 as androidx.compose.runtime.Composer
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipped(p2, p3) { composer ->
                 // A null birthday, or one whose value is null, leaves formatted null, so the
                 // fallback from y6.i_2.A0 is shown instead.
                 val birthday = payload as Birthday?
@@ -240,11 +241,7 @@
 
         6 -> {
             val scope = p1 as z_2
-            val composer = p2 as androidx.compose.runtime.Composer
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipped(p2, p3) { composer ->
                 // A null user info emits nothing. Otherwise themeColors is passed to o0_2.W.
                 val userInfo = payload as NorteVexUserInfo?
                 if (userInfo != null) {
@@ -288,11 +285,7 @@
 
         8 -> {
             val scope = p1 as D_2
-            val composer = p2 as androidx.compose.runtime.Composer
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipped(p2, p3) { composer ->
                 // A null trait state emits nothing. Otherwise ComposeComponents.traitItem receives
                 // it.
                 val traitState = payload as TraitState?
@@ -307,11 +300,7 @@
             // Any kind other than 0 to 8 arrives here. p1 must be a B0_2, though the content below
             // is given C0_2.a rather than p1.
             val scope = p1 as B0_2
-            val composer = p2 as androidx.compose.runtime.Composer
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipped(p2, p3) { composer ->
                 val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 val modifier = SizeKt.c(Modifier, 1.0f)
                 // This uses the same node setup order as kind 11 in ActionComposable: measure
